When the preview closes, the "image_preview" broadcast carries only the list that remains. A receiver that needs to act on what the user removed, for example to clean up files or pending uploads, has to work out the difference itself. The broadcast should also name the entries deleted in this preview.

Today `sendBroadCast` puts a single extra, "preview_photos", holding `photo_all`. Deletions go through `photo_show`, which is either `photo_all` itself or a view of its first `wordPostion` entries. Undo puts the same `media` object back at its index, and the confirmation path clears `photo_show`. So at close time `photo_all` is only the end state. Nothing records which previewable entries were there at the start, and the receiver cannot tell a deleted entry from one that was never part of the preview: the trailing "add" entry dropped when `showAdd` is true, or anything from the first document onward.

I could track deletions in each branch of `onClick`: add to a list on remove, take it out again on undo, add everything before the confirmed clear. That spreads the bookkeeping over three spots, and the undo path is easy to get wrong. It is simpler to snapshot `photo_show` into a new `photo_origin` list right after it is built in `onCreate`. Then `sendBroadCast` reports every snapshot entry that is no longer in `photo_all`. The snapshot comes after the `showAdd` drop, so the dropped entry is never reported. Document entries and anything after them are never in the snapshot either. I compare by identity rather than `contains`, because undo restores the very same object, and `LocalMedia` may define `equals` in a way that would confuse two entries with equal fields. The new extra is "deleted_photos", an `ArrayList<LocalMedia>` like the existing one. "preview_photos" and the `showDel` gate stay as they are, so current receivers behave the same. `onDestroy` clears `photo_all`, but the deleted list is a fresh list, so that does not touch it.

Example: the intent holds [A, B, C, add] with showAdd true. Shown and snapshot are [A, B, C]. The user deletes B, does not undo, and presses back. Today the broadcast carries only [A, C]. With the change it also carries deleted_photos [B]. If B is deleted and then undone, deleted_photos is empty.

Second example: [A, doc, X] with showAdd false gives wordPostion 1, so only A is shown. Confirming the delete leaves photo_all as [doc, X], and deleted_photos is [A].

A test should cover delete-then-undo giving an empty list, and that document entries never show up as deleted.

@@ -59,6 +59,11 @@
      */
     private List<LocalMedia> photo_show;
     /**
+     * Copy of photo_show taken when the screen opens; compared with photo_all on close to report
+     * which previewed entries were deleted.
+     */
+    private ArrayList<LocalMedia> photo_origin;
+    /**
      * Also decides whether closing broadcasts the list.
      */
     private boolean showDel;
@@ -101,6 +106,7 @@
 
         int currentItem = intent.getIntExtra("currentItem", 0);
         photo_show = wordPostion==-1?photo_all:photo_all.subList(0,wordPostion);
+        photo_origin = new ArrayList<>(photo_show);
         mPagerAdapter = new PhotoPreViewPagerAdapter(this, photo_show);
         mViewPager.setAdapter(mPagerAdapter);
         // Set before the listener is added, so refreshTitle is called by hand below.
@@ -208,6 +214,21 @@
     private void sendBroadCast() {
         Intent intent = new Intent();
         intent.putExtra("preview_photos", photo_all);
+        // 本次预览中被删除的资源（撤销删除的不算）
+        ArrayList<LocalMedia> deleted = new ArrayList<>();
+        for (LocalMedia origin : photo_origin) {
+            boolean kept = false;
+            for (LocalMedia media : photo_all) {
+                if (media == origin) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept) {
+                deleted.add(origin);
+            }
+        }
+        intent.putExtra("deleted_photos", deleted);
         intent.setAction("image_preview");
         if (showDel) {//主动删除时才会刷新
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
